On the daily song page, the highlight moves to the new row when the playing song changes, but the list never scrolls with it. After a few taps on next or previous, the playing song is off screen and users must hunt for it.

Keep the playing row in view as songs change, however the change comes about, including when a song is started from the page. Don't pull the list away from someone who has dragged it elsewhere to browse. Tapping the song name in the player should bring the playing row back. Pausing and resuming must not move the list.

When the player publishes a state for this category with a position of 0 or above, onPlayingStateChanged passes it to adapter.updatePlayingState and does nothing further. When the state belongs to another category, it calls adapter.clearPlayingState. Neither branch touches the RecyclerView's scroll offset. The highlight is therefore correct as data, but it can land on a row that isn't laid out on screen.

The bottom controls make this easy to hit. onNextClick tracks an event and calls playingViewModel.skipToNext, and onPlayClick does the same with skipToPrevious. Neither looks at the list. Suppose there are 20 songs, rows 0 to 5 are fully visible and song 5 is playing. One tap on next should produce a state with position 6. Today row 6 gets the highlight below the fold and the list stays at rows 0 to 5. Another tap moves the highlight to row 7, further out of sight.

The simplest fix would be to scroll to st.position on every state, and I reject it for two reasons. The player publishes states for pausing and resuming too, so the list would jump back when someone merely pauses. It would also drag the list away from a user who is browsing row 15 when song 3 ends and the player, probably by itself, moves on to song 4. I need to know whether the highlight really moved and whether the user still wants the list to follow it.

For the first question I keep highlightedPosition, which starts at RecyclerView.NO_POSITION. onHighlightMoved returns early when the incoming position equals it, so states of playing, paused and playing at position 6 cause at most one scroll, on the first of them. When a state from another category clears the highlight, I reset the field to NO_POSITION. If this category starts playing again at the same row, that counts as a move.

For the second question I keep a boolean, followsPlayingRow, which starts true. A scroll listener sets it to false when the list enters SCROLL_STATE_DRAGGING, because only a finger on the list causes that state. When the list settles to SCROLL_STATE_IDLE and the highlighted row is fully visible, the flag goes back to true. A small drag that leaves the playing row on screen therefore costs nothing, and a drag far away stops the following until the user returns or asks for it.

I also considered a one-shot flag, set by the next button and consumed by the next state. It breaks when two quick taps happen before the first state arrives, because the first state uses up the flag and the second one no longer scrolls. A flag that stays on until the user drags has no such ordering problem. In onNextClick and onPlayClick I set it before the skip call, so it is already true even if the view model publishes synchronously.

playSong needs slightly different treatment. It is called with an explicit position, so the user has chosen a song, and it should turn following on. However, the chosen song may already be the highlighted one. If song 0 is playing and the user has scrolled to row 12, starting again from position 0 gives a state whose position equals highlightedPosition, and onHighlightMoved ignores it. So playSong calls revealRow(pos) itself. A tapped row that is fully visible stays where it is, and one that is cut off at an edge slides fully into view. The play-all button probably goes through playSong as well, which is worth checking by hand.

I deliberately don't set highlightedPosition in playSong. If the view model first publishes a closing state for the old song, writing the new position early would make that old position look like a move, and the list would start scrolling back to it. Leaving the field to onHighlightMoved means an old state equals the stored value and is ignored. The cost is that revealRow may run twice for one tap, and the second call only asks for the same target again.

revealRow decides where to scroll. It returns at once if the row is fully visible. Otherwise it aims one row past the playing one in the direction of travel, so the playing row isn't flush against the edge and its neighbour can be seen. In the example, position 6 is greater than the last fully visible row, 5, so the target is 7 and both rows come into view. Going back to row 3 from a list showing rows 8 to 13 gives target 2. The target is clamped, so position 19 of 20 songs aims at 19 and position 0 aims at 0.

Centring the row with a custom LinearSmoothScroller was the other candidate. Near the first and last rows it would ask for more scrolling than the list has, which can flash the edge effect, and it needs a subclass. The plain smoothScrollToPosition stops as soon as the target fits. It also works with the existing item decoration, since the layout manager counts decoration space as part of a row.

Layout timing needs care. If a state arrives before the list has been laid out, there is no fully visible row and findLastCompletelyVisibleItemPosition returns NO_POSITION. Animating from nothing makes no sense, so revealRow uses scrollToPosition in that case, and the first layout simply starts with the row in view. If a state arrives before the songs have been loaded, its position is not below adapter.data.size. onHighlightMoved returns without recording it, so a later state for that row still counts as a move.

Tapping the song name is the way back for someone who has browsed off. songNameText gets a click listener that turns following on and reveals highlightedPosition. If no row is highlighted, it does nothing. To query visible rows without casting recyclerView.layoutManager each time, I hold the LinearLayoutManager in a lazy property and assign that where initView now constructs one inline. The list gets the same kind of layout manager as before.

No public signature changes. FinishOnClickListener takes a DailySpecialSongActivity in its constructor, and that keeps compiling because every new member is private. The playlist calls, the tracking calls and the icon and disc handling keep their arguments and order.

Tests should pin down a few behaviours with a list longer than the screen. Next from the last fully visible row must leave the new row fully visible, and so must previous from the first one. After a drag that takes the playing row off screen, a new position must not move the list, while a tap on the song name must. A pause followed by a resume must leave the scroll offset alone. A skip to the last song must show that row completely, and two next taps in quick succession must end with the second song in view.

@@ -71,6 +71,26 @@
      */
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Row that carries the playing highlight for this category, or NO_POSITION while there is
+     * none. The list scrolls only when this changes, so pausing and resuming one song never
+     * moves it.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the list scrolls along when the highlight moves. Dragging the list turns it off;
+     * it comes back when the list settles with the playing row in view, or when the user picks
+     * a song, skips, or taps the song name.
+     */
+    private var followsPlayingRow = true
+
+    /**
+     * Kept as a property because the follow logic asks it which rows are fully visible.
+     */
+    private val songLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
     private val playingViewModel: RingtonePlayingViewModel by viewModels()
     private val dailySongViewModel: DailySpecialSongViewModel by viewModels()
     private val ringtoneViewModel: RingtoneViewModel by viewModels()
@@ -146,7 +166,18 @@
 
         // recycler view
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@DailySpecialSongActivity)
+            layoutManager = songLayoutManager
+            // Only a finger on the list causes DRAGGING; programmatic scrolls go straight to
+            // SETTLING and so never switch the following off.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followsPlayingRow = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowFullyVisible(highlightedPosition)) {
+                        followsPlayingRow = true
+                    }
+                }
+            })
             // Only the row at the adapter's last index gets the extra bottom space, so the final
             // song is not flush against the bottom. The index is read from adapter.data on each
             // layout pass, so with 5 songs it is position 4, and after more data arrives the new
@@ -174,6 +205,7 @@
                 dailySongViewModel.getDataList(categoryId)
             }
         })
+        viewBinding.songNameText.setOnClickListener { onSongNameClick() }
         viewBinding.playPauseButton.setOnClickListener { togglePlayback() }
         viewBinding.nextButton.setOnClickListener { onNextClick() }
         // The previous button is wired to onPlayClick, which skips to the previous song.
@@ -197,6 +229,10 @@
         val curPlaylist = adapter.data
         playingViewModel.applyPlaylist(categoryId, curPlaylist, pos)
         playingViewModel.loadTheme(categoryId, item)
+        // 3. 恢复列表跟随，并确保该行可见
+        // Called directly because choosing the already highlighted song is not a highlight move.
+        followsPlayingRow = true
+        revealRow(pos)
     }
 
     /**
@@ -332,21 +368,69 @@
         // it is.
         if (categoryId != st.categoryId) {
             adapter.clearPlayingState()
+            highlightedPosition = RecyclerView.NO_POSITION
         } else if (st.position >= 0) {
             adapter.updatePlayingState(st)
+            onHighlightMoved(st.position)
         }
     }
 
     private fun onNextClick() {
         // 播放下一首
         AnalyticsTracker.trackEventWithOptionalDefaults(StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""))
+        followsPlayingRow = true
         playingViewModel.skipToNext()
     }
 
     private fun onPlayClick() {
         // 播放上一首
         AnalyticsTracker.trackEventWithOptionalDefaults(StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""))
+        followsPlayingRow = true
         playingViewModel.skipToPrevious()
+    }
+
+    // 点击歌名，回到正在播放的行
+    private fun onSongNameClick() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+        followsPlayingRow = true
+        revealRow(highlightedPosition)
+    }
+
+    /**
+     * Records the highlighted row and scrolls to it while following is on. A position beyond the
+     * loaded songs is not recorded, so a later state for that row still counts as a move.
+     */
+    private fun onHighlightMoved(position: Int) {
+        if (position == highlightedPosition || position >= adapter.data.size) return
+        highlightedPosition = position
+        if (followsPlayingRow) revealRow(position)
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // The first check keeps NO_POSITION from matching when no row is laid out.
+        return position >= 0 &&
+            position >= songLayoutManager.findFirstCompletelyVisibleItemPosition() &&
+            position <= songLayoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Brings the row fully into view and leaves the list alone if it already is. The scroll aims
+     * one row further in the same direction, so the neighbouring song is visible as well.
+     */
+    private fun revealRow(position: Int) {
+        if (isRowFullyVisible(position)) return
+        val lastVisible = songLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            viewBinding.recyclerView.scrollToPosition(position)
+            return
+        }
+        val target = if (position > lastVisible) {
+            (position + 1).coerceAtMost(adapter.data.size - 1)
+        } else {
+            (position - 1).coerceAtLeast(0)
+        }
+        viewBinding.recyclerView.smoothScrollToPosition(target)
     }
 
     private fun togglePlayback() {
